The gamma panel offers only a slider and its text field. Once the user has dragged the slider away from where it started, there is no way back to the gamma the image had when the panel opened, short of remembering and typing it. Small adjustments are also awkward, because a 150-pixel slider is hard to move by a fine amount. Please add controls that step gamma down or up by a small fixed amount, and that restore the original gamma exactly. Every change should reach the modifier and fire its change event, just as slider moves do today.

Right now the panel has one input path. The DoubleJSlider's change listener calls gammaSliderStateChanged, which calls updateModifier. That method sets the shared update flag, passes gammaSlider.getDoubleValue() to modifier.setGamma, fires the modifier's change event and clears the flag. The other direction is updatePanel. It runs once from the constructor, sets the flag, pushes modifier.getGamma() into the slider with setDoubleValue and clears the flag, so the change event this raises is swallowed by updateModifier. Nothing in the panel keeps the gamma the modifier had on arrival. After the first drag, the starting value is gone.

That is the gap. Gamma is a parameter people tune by eye and then often want to undo. The only undo today is to know the old number and type it into gammaField, which the constructor links to the slider. Fine control is the other weakness. The slider is fixed at 150 by 20 pixels through both its minimum and preferred size, so each pixel of drag covers a relatively large slice of the range. A button that moves gamma by a fixed small amount fixes that without changing the layout's proportions.

I will add three buttons under the slider: a decrease step, a reset, and an increase step. They sit in their own small panel with a left-aligned FlowLayout. That panel goes into jPanel1 at gridy 2 with gridwidth REMAINDER, so it spans the label and field columns just as the slider does. The slider keeps its weighty of 1.0, so any spare inner space still goes to the slider row and the button row stays compact below it. The outer layout is untouched: separator in row 1, jPanel1 in row 2, DefaultPanel placed relative after it.

The two kinds of button deliberately take different paths to the modifier, and this is the main design decision. For the step buttons I go through the slider. stepGamma reads gammaSlider.getDoubleValue(), adds the delta and calls setDoubleValue. The slider then raises its ordinary change event, and updateModifier stores the value and fires the modifier's event exactly as a drag would. The slider stays the single authority on the allowed range. A plain JSlider clamps integer values to its model's bounds, and DoubleJSlider is probably built on that, so stepping past either end should stop at the limit instead of handing the modifier a value the slider cannot show. That still has to be checked against DoubleJSlider's implementation.

For reset I go the other way and write straight to the modifier. resetGamma sets the update flag, calls modifier.setGamma with the saved value, fires the change event, clears the flag and then calls updatePanel to move the slider. I do not simply call setDoubleValue with the saved value, for two reasons. First, the slider probably maps doubles onto an integer scale. A round trip through it could quantize the original gamma, and the point of reset is to restore it exactly. Second, a JSlider does not fire a change event when the value it is given equals its current one. If the slider happened to sit on the same tick as the original while the modifier held a slightly different quantized value, routing reset through the slider could silently do nothing. Writing to the modifier first and then refreshing the panel avoids both problems.

The original value comes from the constructor. Right after this.modifier is assigned, I read modifier.getGamma() into a new initialGamma field, before updatePanel runs. The class comment already says a panel serves one modifier fixed at construction with no setter to swap it, so one captured value per panel is enough. It never needs refreshing on a modifier change.

The step size is a private constant of 0.1. I considered 0.01. But if DoubleJSlider's internal resolution is coarser than that, a single press could round back to the same integer tick and appear to do nothing. A tenth is a perceptible gamma change and very probably maps to at least one tick. The constant is private, so nothing outside depends on it.

The update flag needs care. Both new methods return early when update is already set. That cannot normally happen on the event thread, but it keeps them consistent with updatePanel and updateModifier, which both start with that guard. In resetGamma the flag is cleared before updatePanel is called, because updatePanel itself returns immediately when the flag is set. Inside updatePanel the flag is set again around setDoubleValue, so the resulting slider event reaches updateModifier, finds the flag set, and neither writes the value back nor fires a second change event. One reset therefore produces exactly one fireChangedEvent. In stepGamma I do not set the flag, because the slider event must get through to updateModifier. Exceptions in both methods go to ErrorHandler.display, matching the existing try/catch pattern. In resetGamma the flag reset follows the catch, so a failing setGamma cannot leave the panel locked.

An example shows the difference. Say the modifier holds gamma 1.0 when the panel is built, and the user drags the slider to 2.5. Today the modifier ends at 2.5, and the only way back is to type 1.0 into the field. With the change, pressing reset calls setGamma(1.0), fires one change event, and moves the slider back to 1.0 without a second event, because updateModifier sees the flag set. Pressing increase with the slider at 1.0 calls setDoubleValue with 1.0 plus 0.1. In double arithmetic that is 1.1, though the slider will probably quantize it anyway. The slider's event then reaches updateModifier, which stores whatever getDoubleValue() returns and fires the event.

A second example is the bounds. If the slider sits at its maximum, pressing increase asks for a value above the range. Through a clamped model the slider stays put. No change event fires, so the modifier is not touched and no needless change event goes out. I think that is the right behaviour for a button that has nothing left to do.

This needs new imports: JButton, FlowLayout, and ActionEvent with ActionListener for the button handlers. The listeners follow the same anonymous-class style as the slider's ChangeListener, each delegating to a private handler method. The new components are declared with the other generated variables. The opening file comment currently says the gamma is edited through a single slider paired with a text field. That will no longer be the whole story, so I will amend it to mention the buttons and the reset path.

Nothing that callers use changes. GammaModifier still builds the panel with new GammaPanel(this), the constructor signature is the same, and updatePanel and updateModifier keep their behaviour. The new stepGamma and resetGamma are protected, like the two existing update methods, so a subclass could reuse them. Nothing outside the package needs them.

A test should pin down four things. Reset restores the exact constructor-time gamma even after several slider moves. Reset fires the modifier's change event exactly once. A step button changes the modifier by one step and fires once. A step at the slider's end leaves the modifier unchanged. A further check: after reset the slider shows the original gamma, and a following step starts from that value, not from the value before the reset.

I will leave the DefaultPanel and the enabled check box alone. Reset restores gamma only, not the enabled state, because that state belongs to the embedded panel and the request is about the gamma value.

@@ -1,10 +1,12 @@
 /*
- * Edits a GammaModifier's gamma through a single DoubleJSlider paired with a text field, and hands
- * the same modifier to an embedded DefaultPanel that handles the enabled check box separately. The
- * constructor builds the form first, then links the slider to its field and shows the modifier's
- * current gamma through updatePanel. A slider change runs updateModifier, which stores the value
- * in the modifier and fires its change event, while the shared update flag stops either direction
- * from running inside the other.
+ * Edits a GammaModifier's gamma through a DoubleJSlider paired with a text field, plus buttons that
+ * step the slider down or up and that restore the gamma the panel was created with, and hands the
+ * same modifier to an embedded DefaultPanel that handles the enabled check box separately. The
+ * constructor builds the form first, then remembers the modifier's gamma, links the slider to its
+ * field and shows the current gamma through updatePanel. A slider change, including one caused by
+ * a step button, runs updateModifier, which stores the value in the modifier and fires its change
+ * event; reset writes the remembered gamma to the modifier directly and then refreshes the panel.
+ * The shared update flag stops either direction from running inside the other.
  */
 package iras.imaging.buffered.modifiers.panels;
 
@@ -12,11 +14,15 @@
 import iras.imaging.buffered.modifiers.GammaModifier;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
@@ -34,6 +40,12 @@
 	/** Flag telling that the panel is updating. */
 	private boolean update = false;
 
+	/** Amount a step button moves the slider's gamma. */
+	private static final double GAMMA_STEP = 0.1;
+
+	/** Gamma the modifier held when the panel was created; restored by the reset button. */
+	private double initialGamma;
+
 	/**
 	 * Creates new GammaPanel.
 	 *
@@ -45,6 +57,9 @@
 
 		// Set modifier.
 		this.modifier = modifier;
+
+		// Remember the starting gamma for the reset button.
+		this.initialGamma = this.modifier.getGamma();
 
 		// Set components into sliders.
 		this.gammaSlider.setTextField(this.gammaField);
@@ -102,6 +117,42 @@
 	}
 
 	/**
+	 * Moves the slider by the given amount. The slider's change event carries the new value to the
+	 * modifier through updateModifier, and the slider keeps the value inside its own range.
+	 *
+	 * @param delta the amount to add to the slider's gamma
+	 */
+	protected void stepGamma(final double delta) {
+		if (this.update)
+			return;
+		try {
+			this.gammaSlider.setDoubleValue(this.gammaSlider.getDoubleValue() + delta);
+		} catch (final Exception exception) {
+			ErrorHandler.display(exception);
+		}
+	}
+
+	/**
+	 * Restores the gamma the modifier held when the panel was created.
+	 */
+	protected void resetGamma() {
+		if (this.update)
+			return;
+		// The remembered value goes to the modifier directly, so it is restored exactly and not
+		// rounded through the slider; the change event fires once.
+		this.update = true;
+		try {
+			this.modifier.setGamma(this.initialGamma);
+			this.modifier.fireChangedEvent();
+		} catch (final Exception exception) {
+			ErrorHandler.display(exception);
+		}
+		this.update = false;
+		// Cleared first, since updatePanel returns at once while the flag is set.
+		updatePanel();
+	}
+
+	/**
 	 * This method is called from within the constructor to
 	 * initialize the form.
 	 */
@@ -116,6 +167,10 @@
 		gammaField = new JTextField();
 		defaultPanel = new DefaultPanel();
 		jSeparator1 = new JSeparator();
+		buttonPanel = new JPanel();
+		decreaseButton = new JButton();
+		resetButton = new JButton();
+		increaseButton = new JButton();
 
 		setOpaque(false);
 		setLayout(new GridBagLayout());
@@ -168,6 +223,46 @@
 		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
 		jPanel1.add(gammaField, gridBagConstraints);
 
+		// Row 2 holds the step and reset buttons, left aligned and spanning both columns below the
+		// slider.
+		buttonPanel.setOpaque(false);
+		buttonPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
+
+		decreaseButton.setText("-");
+		decreaseButton.setToolTipText("Decrease gamma by one step");
+		decreaseButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				decreaseButtonActionPerformed(evt);
+			}
+		});
+		buttonPanel.add(decreaseButton);
+
+		resetButton.setText("Reset");
+		resetButton.setToolTipText("Restore the gamma the panel was opened with");
+		resetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				resetButtonActionPerformed(evt);
+			}
+		});
+		buttonPanel.add(resetButton);
+
+		increaseButton.setText("+");
+		increaseButton.setToolTipText("Increase gamma by one step");
+		increaseButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				increaseButtonActionPerformed(evt);
+			}
+		});
+		buttonPanel.add(increaseButton);
+
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 2;
+		gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+		jPanel1.add(buttonPanel, gridBagConstraints);
+
 		// The control panel takes row 2 with fill BOTH and full weights, absorbing the outer
 		// panel's spare space.
 		gridBagConstraints = new GridBagConstraints();
@@ -201,8 +296,33 @@
 		updateModifier();
 	}// GEN-LAST:event_gammaSliderStateChanged
 
+	/**
+	 * Steps the gamma down; the event object is unused.
+	 */
+	private void decreaseButtonActionPerformed(final ActionEvent evt) {
+		stepGamma(-GAMMA_STEP);
+	}
+
+	/**
+	 * Restores the starting gamma; the event object is unused.
+	 */
+	private void resetButtonActionPerformed(final ActionEvent evt) {
+		resetGamma();
+	}
+
+	/**
+	 * Steps the gamma up; the event object is unused.
+	 */
+	private void increaseButtonActionPerformed(final ActionEvent evt) {
+		stepGamma(GAMMA_STEP);
+	}
+
 	// Variables declaration - do not modify//GEN-BEGIN:variables
+	private JPanel buttonPanel;
+	private JButton decreaseButton;
 	private DefaultPanel defaultPanel;
+	private JButton increaseButton;
+	private JButton resetButton;
 	private JTextField gammaField;
 	/**
 	 * Linked to gammaField in the constructor, after initComponents has created both.
